The code that fills a row of the competition management list is hard to change safely. The plain grey description style is written out in two branches and the warning style in a third. The two warning phrases are buried in a nested condition, row kinds are bare numbers, and the rules for the decorative lines are spread over two chains that test the same project type. Please rework this part so each rule is stated once and row kinds have readable names. Every card must look exactly as it does today, and callers must not need to change.

I start with what the binding code does for a project card. It sets the name, then branches on getIs_one. When that is 0 it hides no_message_tips, sets the description and tests the text for two phrases, giving either a red text with an icon or a grey text without one. When it is anything else, it hides no_message_tips again, sets the description again, and applies the same grey style again.

The cause of the awkwardness is that the outer branch is about one thing only, namely whether the warning check applies, yet it wraps the whole presentation. Everything except the decision is therefore duplicated. Anyone who wants a different grey has to find two identical calls, and a change to only one of them produces cards that differ for no visible reason.

The decision itself is one boolean: getIs_one is 0, the description is not null, and it contains one of the phrases. Once I have that boolean, text, icon and colour follow from it in a straight line. So I put this into bindDescribe, which works out the boolean, fetches the drawable only when it is true, and then sets text, icon and colour once each.

The phrases deserve a place of their own. Today they are two contains calls joined inside a condition that also carries the null test. I move them to a WARNING_PHRASES array beside the colours, and let hasWarning walk through it. The null test stays, now as an early return of false, so a missing description still gets the plain style. Adding a third phrase later becomes a matter of one more array element.

The decorative lines have the same kind of problem. One if decides orange_line from project_type 0 or 1, and a separate chain decides row_line_one and row_line_two from the same value. Read together, they say something simpler: orange_line is visible exactly when row_line_two is gone, and row_line_one is visible only for type 1. In bindLines a single boolean covers "neither 0 nor 1" and drives the first and last of those views.

There is one detail I must not smooth over. orange_line goes to INVISIBLE, while the two row lines go to GONE. INVISIBLE keeps the space in the layout and GONE gives it up, so a tidy helper that treats all three alike would shift the card. I keep the difference and leave a comment at the line where it matters.

The row kinds are the last piece. The numbers 0, 1 and 2 select the layout, 0 appears again to select binding, and 3 is returned as the number of recycling types. Next to project_type, which also uses 0 and 1 with another meaning, the bare numbers are easy to confuse. TYPE_PROJECT, TYPE_LINE, TYPE_BLANK and TYPE_COUNT have the same values, so the inflate choice and the recycling pools stay as they are.

I consider a separate class or an enum for the row kinds, but the type comes from the bean as an int and Android expects an int for view types, so an enum would add a conversion at both ends. I also consider moving the inflate code into its own method. It is already a flat list with one branch per layout, and moving it would make the change larger without stating any rule more clearly.

Take a bean with getIs_one 0 and the description "3个未分组人员". Under the present lines the outer branch is taken, the second contains call is true, and the text is red (#FF0000) with the exclamation icon on the left. Under the new lines the first phrase does not match, the second does, hasWarning returns true, and bindDescribe applies the same drawable and COLOR_WARNING, parsed from the same string. With getIs_one 1 and the same text, the present else branch gives #666666 and no icon; the new condition stops at the getIs_one comparison and gives the same.

For the lines, take project_type 2. The present code makes orange_line INVISIBLE, row_line_one GONE and row_line_two VISIBLE; the new boolean is true and yields the same three values. For type 1 the boolean is false, so orange_line is VISIBLE, row_line_two is GONE, and the separate comparison makes row_line_one VISIBLE. A negative or larger value lands in the final else today, and still does, because the boolean asks only whether the value is neither 0 nor 1.

Recycling is the edge case most likely to break in a rewrite like this. A view that last showed a red card can come back for a plain one, so icon and colour have to be written on every bind and not only when there is a warning. bindDescribe does that unconditionally, passing a null icon for plain cards, and the explanation stays with the code. bindLines likewise sets all three visibilities each time.

The string named group, which starts right after the description block, I leave alone. Whether a group count should appear on the card is a question about the screen, and this work is meant to keep the screen the same. The call that hides no_message_tips also stays; since both branches make it, it can stand once in front of the description.

On the caller side, CompetitionManageFragment constructs the adapter with its activity, its list and an ItemClick, and both that fragment and CompetitionTeamManageFragment implement itemOnClickInter. Neither the constructor nor the interface is touched. Everything I introduce is private, so no other class can come to depend on it. The two colours are now parsed once when the class loads instead of on each bind, which nobody can observe on the screen.

A test should pin the description first: each phrase alone, a phrase inside longer text, text with neither, a null description, and a phrase with getIs_one not equal to 0. It should then bind a plain bean onto a view that has just shown a warning and check that the icon is gone and the colour is grey. For the lines, project types 0, 1, 2 and one value outside that range are enough, with an explicit check that orange_line is INVISIBLE and not GONE.

@@ -28,6 +28,18 @@
         void OnClick(int position,int item);
     }
 
+    // Row kinds, with the values that CompetitionManageBean.getType() returns.
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // A description that contains any of these phrases is shown as a warning.
+    private static final String[] WARNING_PHRASES = {"未设置赛制","未分组人员"};
+
+    private static final int COLOR_WARNING = Color.parseColor("#FF0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     Activity activity;
     ArrayList<CompetitionManageBean> list;
 
@@ -75,7 +87,7 @@
     @Override
     public int getViewTypeCount() {
         // Three recycling types, matching the bean types 0, 1 and 2 that getItemViewType returns.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -92,7 +104,7 @@
         if(convertView==null){
             holder = new ViewHolder();
             // Divider and spacer rows get an empty holder because nothing is bound on them.
-            if(type==0){
+            if(type==TYPE_PROJECT){
                 convertView = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_manage_main_item,null);
                 holder.project_item = convertView.findViewById(R.id.project_item);
                 holder.project_name = convertView.findViewById(R.id.project_name);
@@ -102,9 +114,9 @@
                 holder.row_line_two = convertView.findViewById(R.id.row_line_two);
                 holder.orange_line = convertView.findViewById(R.id.orange_line);
                 holder.no_message_tips = convertView.findViewById(R.id.no_message_tips);
-            }else if(type==1){
+            }else if(type==TYPE_LINE){
                 convertView = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_line_layout,null);
-            } else  if(type==2){
+            }else if(type==TYPE_BLANK){
                 convertView = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_nullrow_layout,null);
            }
             convertView.setTag(holder);
@@ -114,34 +126,10 @@
 
        final CompetitionManageBean bean = list.get(position);
 
-        if(type==0){
+        if(type==TYPE_PROJECT){
             holder.project_name.setText(bean.getName());
-
-            // The warning check runs only when getIs_one is 0; any other value always shows the
-            // description in plain grey with no icon.
-            if(bean.getIs_one()==0){
-                holder.no_message_tips.setVisibility(View.GONE);
-                holder.project_describe.setText(bean.getDescribe());
-                    // This is a substring test. Example: a description such as "3个未分组人员" contains
-                    // "未分组人员", so it turns red and gains the icon. A null description skips the
-                    // test and gets the plain style.
-                    if(bean.getDescribe()!=null&&(bean.getDescribe().contains("未设置赛制")||bean.getDescribe().contains("未分组人员") )){
-                        Drawable drawable = activity.getResources().getDrawable(R.drawable.yuzu_competition_exclamatory_mark);
-                        holder.project_describe.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        holder.project_describe.setTextColor(Color.parseColor("#FF0000"));
-                    }else{
-                        // The icon and colour are reset explicitly because a recycled view can
-                        // still carry the red styling of an earlier card.
-                        holder.project_describe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        holder.project_describe.setTextColor(Color.parseColor("#666666"));
-                    }
-            }else{
-
-                holder.no_message_tips.setVisibility(View.GONE);
-                holder.project_describe.setText(bean.getDescribe());
-                holder.project_describe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.project_describe.setTextColor(Color.parseColor("#666666"));
-            }
+            holder.no_message_tips.setVisibility(View.GONE);
+            bindDescribe(holder.project_describe,bean);
 
             String group = "";
             if(bean.getGroup()>0){
@@ -157,32 +145,58 @@
                 }
             });
 
-            // The orange line is shown for project_type 0 or 1. Otherwise it is made INVISIBLE,
-            // which keeps its space in the layout instead of collapsing it.
-            if(bean.getProject_type()==0||bean.getProject_type()==1){
-                holder.orange_line.setVisibility(View.VISIBLE);
-            }else{
-                holder.orange_line.setVisibility(View.INVISIBLE);
+            bindLines(holder,bean.getProject_type());
+
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the description of a project card, in red with an exclamation icon if it is a warning.
+     * The warning check applies only when getIs_one is 0; any other value always gets the plain
+     * grey style with no icon.
+     */
+    private void bindDescribe(TextView describe,CompetitionManageBean bean){
+        boolean warning = bean.getIs_one()==0&&hasWarning(bean.getDescribe());
+        Drawable icon = null;
+        if(warning){
+            icon = activity.getResources().getDrawable(R.drawable.yuzu_competition_exclamatory_mark);
+        }
+        describe.setText(bean.getDescribe());
+        // The icon and colour are set on every bind because a recycled view can still carry the
+        // styling of an earlier card.
+        describe.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        describe.setTextColor(warning?COLOR_WARNING:COLOR_NORMAL);
+    }
+
+    /**
+     * This is a substring test, so a description such as "3个未分组人员" counts as a warning. A null
+     * description never does.
+     */
+    private boolean hasWarning(String describe){
+        if(describe==null){
+            return false;
+        }
+        for(String phrase:WARNING_PHRASES){
+            if(describe.contains(phrase)){
+                return true;
             }
-
-
-            // Row-line choice: project_type 0 hides both lines, 1 shows the first, and any other
-            // value shows the second. For example, project_type 2 shows only row_line_two.
-            if(bean.getProject_type()==0){
-                holder.row_line_one.setVisibility(View.GONE);
-                holder.row_line_two.setVisibility(View.GONE);
-            }else if(bean.getProject_type()==1){
-                holder.row_line_one.setVisibility(View.VISIBLE);
-                holder.row_line_two.setVisibility(View.GONE);
-            }else{
-                holder.row_line_one.setVisibility(View.GONE);
-                holder.row_line_two.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
-        return convertView;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the decorative lines of a project card: project_type 0 shows only the orange line,
+     * 1 shows the orange line and row_line_one, and any other value shows only row_line_two.
+     */
+    private void bindLines(ViewHolder holder,int projectType){
+        boolean otherType = projectType!=0&&projectType!=1;
+        // INVISIBLE keeps the space of the orange line in the layout instead of collapsing it.
+        holder.orange_line.setVisibility(otherType?View.INVISIBLE:View.VISIBLE);
+        holder.row_line_one.setVisibility(projectType==1?View.VISIBLE:View.GONE);
+        holder.row_line_two.setVisibility(otherType?View.VISIBLE:View.GONE);
     }
 
 
